The wipe effect always runs its whole course: as soon as the image is fully painted it starts wiping it away again, and at the end it hides the item. A screen that wants the picture to stay up for a while before it leaves, or to stay up for good, has no way to ask for that. The effect should be able to keep the fully painted image for a chosen number of ticks before wiping out. It should also be able to finish without wiping out or hiding the item. Callers that set no option must see exactly today's behaviour.

Today the effect has two phases. `setOwner` copies the image pixels, hands the item a cleared buffer and enters ENTER. Each `tick` advances `elapsed` and calls `step`, which moves an edge across the columns. In `tick`, the moment `elapsed >= duration` the ENTER case calls `setState(EXIT)` unconditionally. The EXIT case calls `complete()` and `owner.hide()`. Nothing between those two points lets the fully painted image rest, and nothing lets the effect stop once the image has appeared.

The state constants already hint at the gap. ENTER is 0 and EXIT is 2, which leaves 1 free. `step` only does work for ENTER and EXIT, and any other state falls into its `default` branch and returns. So a middle state that leaves the pixels alone fits naturally. I give it the free value, HOLD = 1, and `step` needs no new logic for it.

First I check that the image really is complete when ENTER ends, since HOLD would freeze whatever is there. At `elapsed == duration` the offset is `(w * duration) / duration`, which is exactly `w`. The copy length is `Math.min(offset + 1, w) - lastOffset`, so it becomes `w - lastOffset` and the copy reaches the last column. `fadeOver = Math.min(width - offset, 24)` is zero, so the fade is skipped. `tick` calls `step` before the transition check, so this final step has run by the time the state changes. The target buffer then equals the source, and holding it is safe.

For the options I add two fields: `holdTicks`, which defaults to 0, and `wipeOut`, which defaults to true. The defaults reproduce the current path: ENTER goes straight to EXIT, and EXIT hides the owner. A public `setHold(int, boolean)` sets both. I also add a convenience constructor `WipeEffect2(LoaderScreen, int, boolean)` that delegates to the existing one and then calls the setter. The one-argument constructor stays as it is, so existing construction is unchanged.

I express the hold in raw ticks rather than through `Screen.midlet.percentOf`, as the phase durations are. I don't know exactly what `percentOf` scales against, and a tick count is unambiguous for the caller. `setHold` clamps negative values to 0, so a bad argument means no hold rather than a strange duration.

In `setState` the new HOLD case sets `duration = holdTicks` after `elapsed` has been reset to 0. It does not touch `lastOffset` and does not call `step`. HOLD is only entered when `holdTicks > 0`, so `duration` is never zero there. `step` only returns early on zero, and that early return is now beside the point anyway. The HOLD case sits between ENTER and EXIT with its own `break`. EXIT keeps its place as the last case.

The decision about what follows the painted image lives in one private helper, `leaveHold`. If `wipeOut` is true it calls `setState(EXIT)`. Otherwise it calls `complete()` and does not hide the owner. Both the end of ENTER (when no hold is set) and the end of HOLD call it, so the two paths cannot drift apart. `complete()` in this class drops `sourcePixels` and `targetPixels`. The item was given the `targetPixels` array through `setRgbData`, so it probably keeps its own reference and goes on showing the full image. That still has to be checked against the item. The superclass `complete` probably sets `finished`, after which `tick` returns at once.

Example: width 120 and a phase duration of 20 (the real duration is `Math.max(Screen.midlet.percentOf(20), 4)`). With the present lines, ENTER ends at `elapsed` 20 and EXIT starts on that same tick. `elapsed` is set to -1, so its first step computes offset `(120 * -1) / 20 = -6` and starts fading in the left edge. With `setHold(10, true)` the new lines enter HOLD at that point instead. The next ten ticks raise `elapsed` from 1 to 10 while `step` leaves the pixels untouched. On the tenth tick `leaveHold` starts EXIT with the same -1 start and the same -6 first offset as before.

With `setHold(0, false)`, ENTER's end calls `leaveHold` directly, which completes the effect. The owner is not hidden and the image stays painted. With `setHold(10, false)` the effect waits ten ticks and then completes the same way. With no call at all, `holdTicks` is 0 and `wipeOut` is true, so ENTER hands to EXIT on the same tick as today.

Other edge cases. `delay` handling stays before the `elapsed++` in `tick`, so a delayed start still delays everything, including the hold. `paintContent` only checks `delay`, so during HOLD it keeps painting the owner as before. Calling `setHold` after `setOwner` but before ENTER finishes also works. The fields are read only at the transitions, so changing them mid-ENTER takes effect when the image finishes painting.

Besides the code, several comments become false and need rewording. The class header says the state turns to EXIT when `elapsed` reaches `duration`. The comment in `tick` says ENTER hands over to EXIT and EXIT's end hides the owner. I note in `step` that HOLD lands in the `default` branch on purpose.

A test should pin down four things. With the defaults, the sequence of states and the tick on which EXIT starts match today's. With a hold of N ticks, EXIT begins exactly N ticks after ENTER ends and the target pixels are unchanged in between. With wiping out off, the effect finishes right after ENTER, or after the hold, with `owner.hide()` never called and the item's pixels equal to the source. A negative hold behaves like zero.

@@ -2,9 +2,11 @@
  * Plays a two-phase wipe on an image item by rewriting a copy of its pixels. setOwner reads the
  * image into sourcePixels, gives the item a cleared targetPixels array and starts ENTER, where
  * each step copies the columns left of a moving edge and fades the 24 columns to its right. When
- * elapsed reaches duration the state turns to EXIT, which clears columns left of a new moving edge
- * and ramps alpha up over the 32 after it, wiping the image away left to right. delay, elapsed,
- * duration, finished and owner come from the superclass.
+ * elapsed reaches duration the image is fully painted. It can then rest for a set number of ticks
+ * in HOLD before the state turns to EXIT, which clears columns left of a new moving edge and ramps
+ * alpha up over the 32 after it, wiping the image away left to right. With wiping out turned off
+ * the effect completes instead and leaves the image shown. delay, elapsed, duration, finished and
+ * owner come from the superclass.
  */
 package unnamed;
 
@@ -26,8 +28,16 @@
 
     private int lastOffset;
 
+    // Ticks the fully painted image stays before what follows ENTER; 0 means no pause.
+    private int holdTicks;
+
+    // When false the effect completes after the hold and the owner stays shown.
+    private boolean wipeOut = true;
+
     private static final int ENTER = 0;
 
+    private static final int HOLD = 1;
+
     private static final int EXIT = 2;
 
     private static final int MASK_BASE = 32;
@@ -35,6 +45,22 @@
     public WipeEffect2(LoaderScreen screen)
     {
         duration = 0; // step() does nothing while the duration is zero
+    }
+
+    // Same as the one-argument constructor followed by setHold(holdTicks, wipeOut).
+    public WipeEffect2(LoaderScreen screen, int holdTicks, boolean wipeOut)
+    {
+        this(screen);
+
+        setHold(holdTicks, wipeOut);
+    }
+
+    // Sets how many ticks the fully painted image stays before it is wiped out, and whether it is
+    // wiped out and hidden at all. Negative tick counts count as 0.
+    public final void setHold(int holdTicks, boolean wipeOut)
+    {
+        this.holdTicks = Math.max(holdTicks, 0);
+        this.wipeOut = wipeOut;
     }
 
     private void setState(int state)
@@ -50,6 +76,14 @@
                 // Each phase lasts at least 4 ticks.
                 duration = Math.max(Screen.midlet.percentOf(20), 4);
                 step();
+                break;
+            }
+
+            case HOLD:
+            {
+                // The image is fully painted and step() leaves the pixels as they are; only
+                // entered with holdTicks above 0, so the duration is never zero here.
+                duration = holdTicks;
                 break;
             }
 
@@ -65,6 +99,19 @@
         }
     }
 
+    private void leaveHold()
+    {
+        if (wipeOut)
+        {
+            setState(EXIT);
+        }
+        else
+        {
+            // The item keeps the fully painted pixels and is not hidden.
+            complete();
+        }
+    }
+
     public final void setOwner(UiComponent owner)
     {
         // The owner must be an ImageItem with an image.
@@ -110,8 +157,10 @@
 
         step();
 
-        // Once elapsed reaches duration ENTER hands over to EXIT, and the end of EXIT completes
-        // the effect and hides the owner.
+        // Once elapsed reaches duration ENTER hands over to HOLD, or straight to what follows it
+        // when no hold is set. The end of HOLD starts EXIT, or completes the effect and leaves the
+        // image shown when wiping out is off; the end of EXIT completes the effect and hides the
+        // owner.
         if (elapsed >= duration)
         {
             switch (state)
@@ -119,7 +168,20 @@
                 case ENTER:
                 {
                     // fully painted
-                    setState(EXIT);
+                    if (holdTicks > 0)
+                    {
+                        setState(HOLD);
+                    }
+                    else
+                    {
+                        leaveHold();
+                    }
+                    return;
+                }
+
+                case HOLD:
+                {
+                    leaveHold();
                     return;
                 }
 
@@ -150,6 +212,7 @@
 
             default:
             {
+                // HOLD lands here on purpose: the painted pixels stay untouched.
                 return;
             }
         }
